The teacher profile page fails silently. When a refresh goes wrong, the page itself only stops the spinner, so teachers cannot tell an empty page from an outdated one. A reply without user details is marked successful and then crashes. Refusing the microphone permission makes the account entry do nothing.

Failed refreshes should say so, and say whether older information is still showing. Incomplete replies should count as failures, and incomplete cached data should be ignored. A microphone refusal should be explained, with a way into system settings once Android stops asking. Storage-only refusals and interrupted requests should behave as now.

The page has two places where something can go wrong for the teacher, loading the user info and asking for permissions, and in both the code notices the failure without telling anyone. In onResult a null object leads to stopRefresh(false) and nothing more. In onErr the superclass handling runs and then the spinner is stopped the same way. In onRequestPermissionsResult a refusal falls past the only if and returns.

The worst case is in onResult. Any non-null VoCH counts as success: the spinner is stopped with true, returnMap is overwritten, and only then does the code call returnMap.getUserInfo().getAvatarUrl(). A reply that parses but carries no return map, or a return map with no user info, therefore reports success and then throws a NullPointerException. Unless the callback's base class catches it, that probably takes the whole app down.

So the definition of a good reply has to be what the page needs in order to be filled, not merely that an object exists. I put that test and the filling together in one method, fillUserInfo, which answers whether the page was filled. onResult then stops the spinner with true or false from that answer, and only after the views have been set. Keeping the check beside the code that depends on it is simpler than repeating it in each callback.

Take a reply object whose getReturnMap() gives null. Under the present lines the sequence is stopRefresh(true), returnMap set to null, then the exception. Under the new lines fillUserInfo returns false before touching returnMap or any view, the spinner stops as failed, and a message appears. With a complete reply whose count is 2, the avatar and nickname are set, both grading views go to GONE and the spinner ends as success, as it does today. A null count still leaves the grading views alone.

The message needs to separate two situations. If nothing has ever been loaded, the teacher is looking at an unfilled page and should be told to pull down and try again. If an earlier load succeeded, the old avatar and nickname are still there and look perfectly current, so the text should say that they come from last time. One generic failure text would hide exactly the difference that matters.

I do not need a separate flag for that. Because returnMap will only be assigned once a response is known to be complete, returnMap being null means that the page has never been filled. A failed refresh leaves it as it was, so it keeps describing what is on screen. The field's comment has to say so, since it now carries that meaning as well as the data.

The cache path needs its own thought. onCache hands any non-null object to onResult, so sending incomplete cached data down the same road would now announce a failure while the real request may still be under way. A null cached object is passed over quietly today, and I treat an incomplete one the same way: no message, spinner untouched. A complete cached response still fills the page and ends the spinner as success. If the network then fails, returnMap is set and the teacher reads that the information is from last time.

For onErr I keep the superclass call first and the spinner stop second, then add the page's own message. I do not display the error string itself, because nothing here says it is written for users. One thing still has to be checked: if the base class already shows a text of its own, two short notices will follow each other. Even then, the second one says something that a generic handler probably cannot know, namely whether the page holds older data.

On permissions, permissionForM requests record audio and external storage together, and the result handler opens the binding screen when grantResults[0], record audio, is granted. I leave that rule alone. Demanding every grant looks tidier, but it would stop teachers who refuse only storage and get through today. It could also shut out devices where newer Android versions no longer grant that storage permission at all. The new text therefore names only the microphone, the one permission that actually blocks the way.

With grantResults of {-1, 0}, audio refused and storage granted, the present code does nothing at all. The new code explains the refusal. With {0, -1} the binding screen opens both before and after. An empty array means that the request was interrupted rather than refused, so it stays silent; blaming the teacher for a refusal that never happened would be wrong.

There is a harder variant. Once the system has been told not to ask again, requestPermissions comes straight back with a refusal and no prompt, so tapping the account row appears completely dead. A brief notice would explain it but leave the teacher to hunt for the right screen. shouldShowRequestPermissionRationale distinguishes the two after a refusal: true means another tap can prompt again and a toast is enough, while false leads to a dialog that offers the app's page in the system settings. On some versions, dismissing the prompt may also give false. The dialog is then a little early but still harmless, since it can be cancelled.

Opening the settings page can itself fail on a device with no activity for that intent. I catch ActivityNotFoundException there and tell the teacher to go to the settings by hand, because a crash inside the recovery path would be a poor result. After granting the permission the teacher taps the row again; I do not open the binding screen automatically on return, which would need extra state for little gain.

The messages are short Chinese literals in the fragment, since new string resources would reach beyond this class. They go through one small helper that does nothing when getContext() is null, so a callback that arrives after the fragment is detached cannot crash while trying to report a failure. The dialog uses the platform AlertDialog, so no dependency is added. TeacherMainActivity refers to the fragment only through its class, so nothing changes for it.

Tests should pin down the callback with a null reply, one with no return map, one with no user info and a complete one, checking the value given to stopRefresh and which message appears before and after a first success. An incomplete cached object should produce neither a message nor a spinner stop. For permissions, the cases worth fixing are audio refused with and without the rationale, only storage refused, and an empty result array.

@@ -9,16 +9,22 @@
 package com.ixsanix.client.booking.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,8 +54,9 @@
     private final String threadTag = "f_teacher_personal";
     private View v = null;
     /**
-     * Return map from the latest user-info response; onResult reads the avatar, nickname and count
-     * from it.
+     * Return map from the latest complete user-info response, cached or fetched; fillUserInfo reads
+     * the avatar, nickname and count from it. It is null until the page has been filled once, and a
+     * failed refresh leaves it as it was.
      */
     private VoCH.ReturnMap returnMap;
     private XRefreshView mRefresh;
@@ -229,28 +236,42 @@
 
         @Override
         protected void onResult(VoCH o) {
-            if (o != null) {
-                // A non-null result finishes the spinner as success before the views are filled. A
-                // null result stops it as failed.
+            // The spinner ends as success only once the page has really been filled. A missing or
+            // incomplete reply is a failed refresh.
+            if (fillUserInfo(o)) {
                 mRefresh.stopRefresh(true);
-                returnMap = o.getReturnMap();
-                ZZImageLoader.getInstance(getContext()).displayHead((ImageView) v.findViewById(R.id.personal_avatarUrl), returnMap.getUserInfo().getAvatarUrl(), R.drawable.image_default_head);
-                ((TextView) v.findViewById(R.id.personal_nickName)).setText(returnMap.getUserInfo().getNickName());
-                // A null count leaves the grading views as they were. A count of 2 hides them, and
-                // any other value shows them.
-                if (returnMap.getUserInfo().getCount() != null) {
-                    if (returnMap.getUserInfo().getCount() == 2) {
-                        //已经评分
-                        v.findViewById(R.id.grading_str).setVisibility(View.GONE);
-                        v.findViewById(R.id.grading_iv).setVisibility(View.GONE);
-                    } else {
-                        v.findViewById(R.id.grading_str).setVisibility(View.VISIBLE);
-                        v.findViewById(R.id.grading_iv).setVisibility(View.VISIBLE);
-                    }
-                }
             } else {
                 mRefresh.stopRefresh(false);
-            }
+                showRefreshFailure();
+            }
+        }
+
+        /**
+         * Fills the page from a response.
+         *
+         * @return false when the response lacks the user info; the page and returnMap are then left
+         * as they were
+         */
+        private boolean fillUserInfo(VoCH o) {
+            if (o == null || o.getReturnMap() == null || o.getReturnMap().getUserInfo() == null) {
+                return false;
+            }
+            returnMap = o.getReturnMap();
+            ZZImageLoader.getInstance(getContext()).displayHead((ImageView) v.findViewById(R.id.personal_avatarUrl), returnMap.getUserInfo().getAvatarUrl(), R.drawable.image_default_head);
+            ((TextView) v.findViewById(R.id.personal_nickName)).setText(returnMap.getUserInfo().getNickName());
+            // A null count leaves the grading views as they were. A count of 2 hides them, and
+            // any other value shows them.
+            if (returnMap.getUserInfo().getCount() != null) {
+                if (returnMap.getUserInfo().getCount() == 2) {
+                    //已经评分
+                    v.findViewById(R.id.grading_str).setVisibility(View.GONE);
+                    v.findViewById(R.id.grading_iv).setVisibility(View.GONE);
+                } else {
+                    v.findViewById(R.id.grading_str).setVisibility(View.VISIBLE);
+                    v.findViewById(R.id.grading_iv).setVisibility(View.VISIBLE);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -258,14 +279,16 @@
             // The superclass handling runs first, then the spinner is stopped as failed.
             super.onErr(error);
             mRefresh.stopRefresh(false);
+            showRefreshFailure();
         }
 
         @Override
         protected void onCache(VoCH o) {
             //缓存使用
-            if (o != null) {
-                // A cached response fills the page just as a network reply does.
-                onResult(o);
+            // A complete cached response fills the page just as a network reply does. An incomplete
+            // one is passed over like a missing one, without reporting a failed refresh.
+            if (fillUserInfo(o)) {
+                mRefresh.stopRefresh(true);
             }
         }
     }
@@ -276,6 +299,57 @@
         // reused later.
         MHomePageData.getInstance().stopRunning(threadTag);
         super.onDestroyView();
+    }
+
+    /**
+     * Tells the user that a refresh failed, and whether the page still shows earlier information.
+     */
+    private void showRefreshFailure() {
+        if (returnMap == null) {
+            showPersonalMessage("个人信息加载失败，请下拉重试");
+        } else {
+            showPersonalMessage("刷新失败，当前显示的是上次加载的信息");
+        }
+    }
+
+    private void showPersonalMessage(String message) {
+        // A callback may arrive after the fragment is detached; there is nobody to tell then.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Explains why the binding screen did not open after record audio was refused.
+     */
+    private void explainAudioRefusal() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system will ask again on the next tap, so a short message is enough.
+            showPersonalMessage("未获得录音权限，无法打开账号绑定");
+            return;
+        }
+        // The system no longer asks, so the permission can only be granted in the settings.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("录音权限已被禁止，无法打开账号绑定。请在系统设置中开启录音权限后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openPermissionSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showPersonalMessage("无法打开系统设置，请手动前往设置开启录音权限");
+        }
     }
 
     private void permissionForM() {
@@ -300,11 +374,14 @@
         switch (requestCode) {
             case 1:
                 // Opens the binding screen when the first requested permission, record audio, was
-                // granted. On denial nothing opens.
+                // granted. On denial the reason is explained instead. Empty results mean that the
+                // request was interrupted, not refused, so nothing is said.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent j = getIntent(LoginBindActivity.class);
                     j.putExtra("if_student", "teacher");
                     startActivity(j);
+                } else if (grantResults.length > 0) {
+                    explainAudioRefusal();
                 }
                 // Request code 1 is handled here in full, so the superclass is not called for it.
                 return;
